The font and color chooser forgets everything between openings. Each time it starts from the font and color it is handed, so a user who wants several drawing texts to look alike has to find the same font, style and color again every time.

Let the chooser offer the last five combinations accepted with OK, most recent first and without duplicates, so that one click brings back both font and color in the preview. Cancelled choices must not be offered. With nothing accepted yet the dialog should look as it does now. Remembering for the running session is enough.

The chooser works on a pair: a font and a foreground color, both shown on a preview label. When OK is pressed, apply copies what the label shows into selectedFont and selectedColor. That is the only moment at which the pair is known to be wanted, and nothing keeps it beyond the chooser it belongs to. The next opening starts from aInitFont and aInitColor alone.

This is awkward for the work the dialog serves. FontAction opens it with the font and color it has at hand, then builds a FontSpec from getSelectedFont2 and getSelectedColor. Someone giving several texts one look probably goes through the dialog once per text, and each time has to find the family, set the style and match the color by eye. The color is the worst part, because a nearly equal shade is easy to pick by mistake.

The code in showDialog looks as if it meant to carry a chooser over from one opening to the next. Its condition asks for instance to be both non-null and null, which can never hold, so the branch that refills an existing chooser never runs and a new FontColorChooser is built every time. I could repair that test, but it would not give users what they need: the branch overwrites the font and color with the initial ones anyway, so the previous choice would still be gone.

Reuse would also work against the new feature. The offered combinations are turned into buttons while the panel is being built, so a reused panel would show the list as it stood at its first opening. Building a fresh chooser each time is what happens today and is what I want, so showDialog says it plainly and the unreachable branch goes. No caller can notice that part, since the branch has no effect now. The comment calling the field a singleton is wrong for the same reason, and I replace it with one that says what the field holds.

The remembered pairs have to outlive a single chooser, so they belong in a static list beside instance. Each entry is a small immutable holder of a font and a color. Two parallel lists, one of fonts and one of colors, would need less code at first glance but could drift apart, and the whole point is that the two values come back together. I keep the entry type private, because nothing outside needs to know how the history is stored.

Recording belongs in apply, directly after the two fields are filled from the preview label. Cancelling goes through cancel, which only clears the fields, so a rejected choice never reaches the list. I prefer recording from the label's values over recording the initial ones: what the user accepted is what the label showed, even when it equals what the dialog opened with.

For ordering, an accepted pair goes to the front, and an equal pair already present is dropped first. Say the user accepts Serif bold in red, then SansSerif plain in black, then Serif bold in red again. Today the fourth opening knows nothing of the three. With the history it offers two entries, Serif red first and SansSerif black second. Font and Color both define equality by value, so a color arriving as a different object with the same components still counts as the same.

The list needs a bound or the dialog would grow through a long session. Five entries seem enough for switching between a few text styles while leaving the panel a sensible height. After a sixth distinct pair is accepted the list briefly holds six, and the one at index five, the oldest, is removed. Since each acceptance adds at most one entry, a single check after the insertion is sufficient.

The size deserves care. The constructor calls setSelectedFont and then forces the hidden size combo to 14, so a chooser opened with a 20 point font presumably previews it at 14. Bringing back a remembered pair should go through exactly the same two steps, otherwise the result could depend on how the base panel treats a size it is handed. I move those steps into one private method used by both the constructor and the buttons. The opening behaviour keeps its order: font, then size, then color. The comment in createFamilyPanel that credits the constructor with setting the 14 has to name that method instead.

Placing the buttons takes a decision too. createEffectsPanel adds the color picker to a panel made by the base class, whose layout manager still has to be checked; with some layouts a second plain add could displace the picker. I avoid relying on it by leaving that panel as it is and putting it in the center of a new BorderLayout panel, with the history to the south. If the history is empty, the method returns the same panel as today, so the first opening has no empty box in it. The remaining assumption is that the base class simply places whatever JPanel the method returns, which is probably so given its return type.

Each button shows the family name in the remembered font and color, which lets the user recognise the look rather than read a description of it. Two cases make that hard to read: a symbol font draws the name as signs, and a pale color fades into the button. A tool tip with the font name helps in both. The buttons sit in one column, because five family names side by side could make the dialog very wide. The title goes through TLcyLang like other text; whether its translations have an entry for it still has to be checked.

A click restores the font first and then calls setSelectedColor, which also brings the picker into line, so picker and preview should agree afterwards. It does not confirm anything: the user can still adjust the font or color, and only OK makes the result final. As with the font given at construction, a click leaves selectedFont alone until apply runs. The comment on getSelectedFont2 describes only the constructor case, so I extend it to cover this one.

The history is shared by the whole program and lasts until it exits. I considered storing it with the user's settings, but that would mean a saved format for fonts and colors and questions about fonts missing on another machine, which is far more than this need justifies. Swing code like this probably runs on the event thread only, as a modal dialog expects, so the list needs no locking.

A test should pin down the history through apply, which is protected and so reachable from the same package. Accepting nothing should give no extra buttons in a new chooser; accepting one pair should give one button, and clicking it should put that font and color on the preview label. Repeating a pair should move it to the front without a second entry, and a sixth distinct pair should push out the oldest. Calling cancel should leave the buttons of the next chooser unchanged. Because the list is static, such tests have to allow for entries left by earlier ones.

@@ -4,7 +4,8 @@
  * chooser in the static instance field, shows it in a modal OK/Cancel dialog, then detaches it
  * from its container. On OK, apply copies the preview label's font and color into selectedFont and
  * selectedColor and the chooser is returned. On any other result, cancel clears both fields and
- * null is returned.
+ * null is returned. Each pair accepted with OK is also kept in recentChoices, and the next
+ * chooser offers these pairs as buttons below the effects panel.
  */
 package com.luciad.internal.lucy.addons.drawing.gui;
 
@@ -14,13 +15,22 @@
 import com.luciad.lucy.ILcyLucyEnv;
 import com.luciad.lucy.util.language.TLcyLang;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Container;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
-
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
+import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JPanel;
 
 public class FontColorChooser extends FontChooserPanel {
@@ -31,12 +41,8 @@
   private ILcyLucyEnv fLucyEnv;
 
   public static FontColorChooser showDialog(ILcyLucyEnv aLucyEnv, Frame parent, Font aInitFont, Color aInitColor) {
-    if ((instance != null && instance == null)) {
-      instance.setSelectedFont2( aInitFont );
-      instance.setSelectedColor( aInitColor );
-    } else {
-      instance = new FontColorChooser( aLucyEnv, aInitFont, aInitColor );
-    }
+    // Always a new chooser: the recent choice buttons are created together with the panel.
+    instance = new FontColorChooser( aLucyEnv, aInitFont, aInitColor );
     int result = TLinUserDialog.getSharedInstance( aLucyEnv )
         .showModalDialog( parent, instance, TLcyLang.getString( "Font Chooser" ), new String[]{
                                           TLcyLang.getString( "OK" ), TLcyLang.getString( "Cancel" ) },
@@ -60,17 +66,26 @@
 
   }
 
-  //Singleton
+  // The chooser of the most recent showDialog call.
   private static FontColorChooser instance;
+
+  private static final int MAX_RECENT_CHOICES = 5;
+
+  // The pairs accepted with OK, most recent first. Shared by all choosers.
+  private static final List<RecentChoice> recentChoices = new ArrayList<RecentChoice>();
 
   public FontColorChooser( ILcyLucyEnv aLucyEnv, Font aInitFont, Color aInitColor ) {
     fLucyEnv = aLucyEnv;
     // Called only after fLucyEnv is set, because createEffectsPanel builds the color picker from
     // it. setSelectedColor uses that picker, so it must come after this call.
     super.initialize();
-    setSelectedFont( aInitFont );
+    showFontAtFixedSize( aInitFont );
+    setSelectedColor( aInitColor );
+  }
+
+  private void showFontAtFixedSize( Font aFont ) {
+    setSelectedFont( aFont );
     getSizeCombo().setFontSizeValue( 14 );
-    setSelectedColor( aInitColor );
   }
 
   protected void initialize() {
@@ -79,7 +94,7 @@
 
   protected JPanel createFamilyPanel() {
     JPanel result = super.createFamilyPanel();
-    // The size combo stays alive but hidden; the constructor still sets its value to 14.
+    // The size combo stays alive but hidden; showFontAtFixedSize still sets its value to 14.
     result.remove( getSizeCombo() );
     return result;
   }
@@ -93,6 +108,33 @@
       }
     } );
     result.add( colorPicker );
+    if ( recentChoices.isEmpty() ) {
+      return result;
+    }
+    // A wrapper, so that the layout of the effects panel itself is left alone.
+    JPanel wrapper = new JPanel( new BorderLayout() );
+    wrapper.add( result, BorderLayout.CENTER );
+    wrapper.add( createRecentChoicesPanel(), BorderLayout.SOUTH );
+    return wrapper;
+  }
+
+  private JPanel createRecentChoicesPanel() {
+    JPanel result = new JPanel( new GridLayout( 0, 1 ) );
+    result.setBorder( BorderFactory.createTitledBorder( TLcyLang.getString( "Recent Choices" ) ) );
+    for ( final RecentChoice choice : recentChoices ) {
+      JButton button = new JButton( choice.font.getFamily() );
+      button.setFont( choice.font );
+      button.setForeground( choice.color );
+      // Keeps the name readable for symbol fonts and pale colors.
+      button.setToolTipText( choice.font.getFontName() );
+      button.addActionListener( new ActionListener() {
+        public void actionPerformed( ActionEvent aEvt ) {
+          showFontAtFixedSize( choice.font );
+          setSelectedColor( choice.color );
+        }
+      } );
+      result.add( button );
+    }
     return result;
   }
 
@@ -110,8 +152,8 @@
   }
 
   /**
-   * Returns the font from setSelectedFont2 or apply, or null after cancel; the constructor's
-   * setSelectedFont call does not set this field.
+   * Returns the font from setSelectedFont2 or apply, or null after cancel; showing the initial
+   * font or a recent choice does not set this field.
    */
   public Font getSelectedFont2() {
     return selectedFont;
@@ -131,6 +173,31 @@
     // Whatever the preview label shows when OK is pressed becomes the chosen font and color.
     selectedFont = getPreviewLabel().getFont();
     selectedColor = getPreviewLabel().getForeground();
+    rememberChoice( selectedFont, selectedColor );
+  }
+
+  private static void rememberChoice( Font aFont, Color aColor ) {
+    // An equal pair moves to the front instead of being listed twice.
+    for ( Iterator<RecentChoice> it = recentChoices.iterator(); it.hasNext(); ) {
+      RecentChoice choice = it.next();
+      if ( choice.font.equals( aFont ) && choice.color.equals( aColor ) ) {
+        it.remove();
+      }
+    }
+    recentChoices.add( 0, new RecentChoice( aFont, aColor ) );
+    if ( recentChoices.size() > MAX_RECENT_CHOICES ) {
+      recentChoices.remove( MAX_RECENT_CHOICES );
+    }
+  }
+
+  private static class RecentChoice {
+    private final Font font;
+    private final Color color;
+
+    private RecentChoice( Font aFont, Color aColor ) {
+      font = aFont;
+      color = aColor;
+    }
   }
 
   protected void cancel() {
